The similar-outfit binding method does everything in one long block: it decides no-data visibility in three separate spots, works out the similarity band through a chain of branches that repeats the same hint text for the top two bands, builds the percent label inline, and joins brand names in the same place. That makes the banding hard to read, hard to change safely and impossible to check without a full row bind. Please restructure this so the band rules, the label and the brand line each live in one place and can be exercised on their own. What users see on screen must not change.

Today bindCollocation handles every concern of a row inline. It looks up the three layouts, hides the no-data block, then hides or shows it again through an if/else on position and id, and later, in the id-0 branch, hides it a third time when the position is not 0. For a nonzero id it runs a five-way branch on item.getSimilarity() that fills two locals, matchPercent and matchHint. It then builds a SpannableStringBuilder with two AbsoluteSizeSpans, joins the brand names with a loop, sets the content text, starts the image load and attaches a CollocationClickListener with the two locals.

The no-data handling is the clearest awkwardness. Only one condition matters: position 0 and id 0 shows the block, and anything else hides it. The first setVisibility(View.GONE) is immediately overwritten by the if/else. The check in the else branch at the bottom, holder.getPosition() != 0, can only run for an id-0 row. For that row the earlier if/else has already hidden the block whenever the position is not 0. So three writes do the work of one, and a reader has to trace all of them to confirm they agree. I will collapse them into a single setVisibility with a conditional expression on exactly that condition.

The banding is the next problem. The branch chain hands out 100, 90, 80, 70 and 60. The first two bands carry an identical hint string written out twice. Any change to that hint has to be made in two places, and nothing shows that the two copies are meant to match. The hints also live deep inside the view code, so the thresholds cannot be read or tested apart from a ViewHolder. I want the four distinct hint strings declared once as constants. I will name them after the band they belong to, HINT_BAND_90, HINT_BAND_80, HINT_BAND_70 and HINT_BAND_60, and copy their escaped contents character for character. The 100 band reuses HINT_BAND_90, which keeps the current sharing but makes it explicit.

The band decision moves into a static, package-visible method, resolveSimilarityBand. It returns a small holder, SimilarityBand, with the percent and the hint. I considered a table of thresholds walked in a loop. The current rules are not a clean ladder, though. The top band matches only exactly 100, and anything above 100 falls into the 90 band because the second test is >= 90. A table would need a special case for that anyway. Keeping the explicit if/else order inside one method preserves those semantics exactly and still puts all the rules on one screen. I also pass the whole CollocationsList rather than a number. Whatever numeric type getSimilarity() returns, the comparisons then behave just as they do today, with no narrowing step.

Returning a holder instead of two values is what keeps the click listener in step with the label. Both the percent text and the CollocationClickListener now read from the same SimilarityBand instance. The listener still receives an int percent and a String hint, as before, so its constructor is called with the same kinds of arguments. The existing comment above the listener line, that it is rebuilt per bind so a recycled row shows its own values, stays true. A new SimilarityBand is resolved on every bind of a nonzero-id row.

The percent label construction moves into buildSimilarityText(int percent). It returns the SpannableStringBuilder that the row sets on tvSimilarity. The span logic is unchanged: index is the text length minus one, the digits get size 52 from 0 to index, and the "%" gets size 22 from index to the end. I carry the explanatory comment about "70%" over into the helper, because it documents why index is length minus one.

The brand joining moves into joinBrands. I keep the exact concatenation semantics rather than switching to a StringBuilder or a join utility. Today the first brand is assigned directly from getDress_brand(), and later ones are appended with "," plus the name through string concatenation. If the first brand name is null, brand becomes null, and StringUtils.isEmpty then decides the visibility. A later null shows up as the text "null" through concatenation. The helper reproduces both of those paths: it assigns the first name as is and builds the rest with brand + "," + name, so the tvBrand visibility logic after it sees the same value it sees today.

Two worked examples. Take similarity 72 with brands A and B. Today the chain reaches the >= 65 branch, so matchPercent is 70, matchHint is the 70-band string, the label reads "70%" with "70" at size 52 and "%" at size 22, and the brand line is "A,B". With the new code, resolveSimilarityBand returns percent 70 with HINT_BAND_70. buildSimilarityText(70) produces the same spans on "70%", and joinBrands returns "A,B". The listener gets 70 and the same string. Now take similarity 105 with no brands. Today the first test fails, the second passes, so the row shows "90%" with the 90-band hint, and the brand is "" so tvBrand is hidden. The new method follows the same order and gives percent 90 with HINT_BAND_90, and joinBrands returns "", so tvBrand is again hidden.

For the no-data block, consider an id-0 item at position 3. Today the first write hides it, the if/else hides it again, and the else branch hides it a third time. After the change, the single conditional sees position 3 and sets GONE once. For an id-0 item at position 0, both versions end with the block visible: the old code's bottom check skips position 0, and the new code has no later write. For a nonzero id at position 0 the condition is false in both, so the block is hidden.

The id-0 branch keeps its layout swap, hiding rlItem and showing llItem, and just loses the redundant no-data check. The nonzero branch keeps its visibility toggles, the tvBrand handling, the content text and the image loading with CollocationImageListener. Only the pieces around them are replaced by helper calls.

Nothing public changes shape. The constructor, convert and bindCollocation keep their signatures. The home fragment builds the adapter with a context, a list and a layout id, and that still works. CollocationImageListener holds a reference to the adapter, and the image load line still passes this. The new helpers, the constants and SimilarityBand are all additions. The helpers are static and package-private, so they can be called from a test in the same package without inflating a row.

The comment that documented the bucket boundaries moves to the javadoc of resolveSimilarityBand, including the note that a value above 100 lands in the 90 band. The comment about the listener being fed these values is reworded, because the locals it mentioned no longer exist. I also drop the "默认隐藏无数据" line and its comment, since the single conditional replaces it. The comment above that conditional now states the one rule directly.

A test should pin the band boundaries exactly. 100 gives 100, 99 and 90 give 90, 89 and 80 give 80, 79 and 65 give 70, and 64 gives 60. A value such as 101 should give 90. The hint for 100 and for 90 should be the same string. For joinBrands, a test should check that an empty list gives "", that one brand gives its name, and that two brands give them joined by a single comma. For buildSimilarityText, it should check that "70%" carries two spans ending and starting at index 2. That last check probably needs an Android-aware test runner, because SpannableStringBuilder is a framework class.

@@ -33,6 +33,11 @@
  */
 public class CollocationAdapter extends CommonAdapter {
 
+    private static final String HINT_BAND_90 = "\u7a7f\u4e0a\u540e\u4e0e\u56fe\u7247\u6548\u679c\u4e00\u6a21\u4e00\u6837";
+    private static final String HINT_BAND_80 = "\u7a7f\u4e0a\u4e0e\u6548\u679c\u51e0\u4e4e\u4e00\u6837\uff0c\u8bf7\u9009\u62e9\u4e0d\u540c\u5c3a\u7801";
+    private static final String HINT_BAND_70 = "\u7a7f\u4e0a\u4e0e\u56fe\u7247\u6709\u533a\u522b\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u5c3a\u7801";
+    private static final String HINT_BAND_60 = "\u7a7f\u4e0a\u4e0e\u56fe\u7247\u533a\u522b\u5f88\u5927\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u5c3a\u7801";
+
     public CollocationAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -51,16 +56,9 @@
         RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item);
         LinearLayout llNoData = (LinearLayout) holder.getView(R.id.ll_item_nodata);
 
-        // 默认隐藏无数据
-        llNoData.setVisibility(View.GONE);
-
-        // Only the first row with id 0 shows the no-data block; id-0 rows further down leave it
-        // hidden.
-        if (holder.getPosition() == 0 && item.getId() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        // Only the first row with id 0 shows the no-data block; every other row hides it, so a
+        // recycled row never keeps a stale no-data block.
+        llNoData.setVisibility(holder.getPosition() == 0 && item.getId() == 0 ? View.VISIBLE : View.GONE);
 
         // Id 0 marks a placeholder item; any other id is a real entry shown in the detail layout.
         if (item.getId() != 0) {
@@ -70,49 +68,14 @@
             LinearLayout similarityLayout = (LinearLayout) holder.getView(R.id.ll_similarity);
             TextView tvSimilarity = (TextView) holder.getView(R.id.tv_similarity);
 
-            // These are handed to the row's CollocationClickListener, which shows them when the
-            // similarity area is tapped.
-            int matchPercent = 0;
-            String matchHint;
-            // Buckets: exactly 100 gives 100, 90 and up gives 90, 80 to 89 gives 80, 65 to 79
-            // gives 70, anything lower gives 60. For example 72 becomes 70; a value above 100
-            // lands in the 90 bucket.
-            if (item.getSimilarity() == 100) {
-                matchPercent = 100;
-                matchHint = "\u7a7f\u4e0a\u540e\u4e0e\u56fe\u7247\u6548\u679c\u4e00\u6a21\u4e00\u6837";
-            } else if (item.getSimilarity() >= 90) {
-                matchPercent = 90;
-                matchHint = "\u7a7f\u4e0a\u540e\u4e0e\u56fe\u7247\u6548\u679c\u4e00\u6a21\u4e00\u6837";
-            } else if (item.getSimilarity() >= 80) {
-                matchPercent = 80;
-                matchHint = "\u7a7f\u4e0a\u4e0e\u6548\u679c\u51e0\u4e4e\u4e00\u6837\uff0c\u8bf7\u9009\u62e9\u4e0d\u540c\u5c3a\u7801";
-            } else if (item.getSimilarity() >= 65) {
-                matchPercent = 70;
-                matchHint = "\u7a7f\u4e0a\u4e0e\u56fe\u7247\u6709\u533a\u522b\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u5c3a\u7801";
-            } else {
-                matchPercent = 60;
-                matchHint = "\u7a7f\u4e0a\u4e0e\u56fe\u7247\u533a\u522b\u5f88\u5927\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u5c3a\u7801";
-            }
-
-            String sim_text = matchPercent + "%";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(sim_text);
-            // index points at the "%" sign: for "70%" the length is 3, so "70" spans 0 to 2 at
-            // size 52 and "%" spans 2 to 3 at size 22.
-            int index = sim_text.length() - 1;
-            ssb.setSpan(new AbsoluteSizeSpan(52), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
-            ssb.setSpan(new AbsoluteSizeSpan(22), index, sim_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSimilarity.setText(ssb);
+            // Percent and hint come from one shared band and are handed to the row's
+            // CollocationClickListener, which shows them when the similarity area is tapped.
+            SimilarityBand band = resolveSimilarityBand(item);
+            tvSimilarity.setText(buildSimilarityText(band.percent));
 
             // Brands are joined with commas, e.g. two brands A and B give "A,B"; an empty brand
             // list leaves brand empty, which hides tvBrand below.
-            String brand = "";
-            for (int i = 0; i < item.getBrands().size(); i++) {
-                if (i == 0) {
-                    brand = ((BrandList) item.getBrands().get(i)).getDress_brand();
-                } else {
-                    brand += "," + ((BrandList) item.getBrands().get(i)).getDress_brand();
-                }
-            }
+            String brand = joinBrands(item);
             TextView tvBrand = (TextView) holder.getView(R.id.tv_brand);
             if (StringUtils.isEmpty(brand)) {
                 tvBrand.setVisibility(View.GONE);
@@ -129,14 +92,68 @@
             ImageLoaderHelper.imageLoader.displayImage("" + item.getPicture_link(), ivPricture, ImageLoaderHelper.getGrayOptions(), new CollocationImageListener(this, ivPricture));
             // The listener is rebuilt per bind, so a recycled row shows its current item's values,
             // not an earlier one's.
-            similarityLayout.setOnClickListener(new CollocationClickListener(this, matchPercent, matchHint));
+            similarityLayout.setOnClickListener(new CollocationClickListener(this, band.percent, band.hint));
         } else {
             // The placeholder layout replaces the detail layout for id-0 items.
             rlItem.setVisibility(View.GONE);
             llItem.setVisibility(View.VISIBLE);
-            if (holder.getPosition() != 0) {
-                llNoData.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * 相似度分档: exactly 100 gives 100, 90 and up gives 90, 80 to 89 gives 80, 65 to 79 gives
+     * 70, anything lower gives 60. For example 72 becomes 70; a value above 100 lands in the 90
+     * band. The 100 and 90 bands share the same hint.
+     */
+    static SimilarityBand resolveSimilarityBand(CollocationsList item) {
+        if (item.getSimilarity() == 100) {
+            return new SimilarityBand(100, HINT_BAND_90);
+        } else if (item.getSimilarity() >= 90) {
+            return new SimilarityBand(90, HINT_BAND_90);
+        } else if (item.getSimilarity() >= 80) {
+            return new SimilarityBand(80, HINT_BAND_80);
+        } else if (item.getSimilarity() >= 65) {
+            return new SimilarityBand(70, HINT_BAND_70);
+        }
+        return new SimilarityBand(60, HINT_BAND_60);
+    }
+
+    /**
+     * 相似度文字：数字大号，百分号小号
+     */
+    static SpannableStringBuilder buildSimilarityText(int percent) {
+        String sim_text = percent + "%";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sim_text);
+        // index points at the "%" sign: for "70%" the length is 3, so "70" spans 0 to 2 at
+        // size 52 and "%" spans 2 to 3 at size 22.
+        int index = sim_text.length() - 1;
+        ssb.setSpan(new AbsoluteSizeSpan(52), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
+        ssb.setSpan(new AbsoluteSizeSpan(22), index, sim_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 品牌名用逗号连接，无品牌时返回空串
+     */
+    static String joinBrands(CollocationsList item) {
+        String brand = "";
+        for (int i = 0; i < item.getBrands().size(); i++) {
+            String name = ((BrandList) item.getBrands().get(i)).getDress_brand();
+            brand = i == 0 ? name : brand + "," + name;
+        }
+        return brand;
+    }
+
+    /**
+     * 相似度分档结果：显示的百分比和点击后的提示
+     */
+    static final class SimilarityBand {
+        final int percent;
+        final String hint;
+
+        SimilarityBand(int percent, String hint) {
+            this.percent = percent;
+            this.hint = hint;
         }
     }
 }
